The sold-out list can show the same item more than once. An item linked to two categories of a menu book, fetched both under a category and in the book's uncategorized pass, or present in two books appears in every section that reaches it. The list then looks longer than it is, and releasing everything writes and records the same item several times. Each sold-out item should appear once, in the first section that reaches it in the current book and category order. Releasing a list that still contains repeats should write and record each item only once.

Today `load` runs `load$add` once per active category of each book and once more for the book's uncategorized fetch, `getListBy(menuBook.getMenu_id(), "")`. Each call filters its own list of items and knows nothing about the others. If the same menu item comes back from two of these fetches, it passes the filter each time and lands in two groups. Nothing in the three conditions (`is_active()`, `isAvailableOnPos()`, `soldOutFlag("pos")`) stops it, because they describe the item, not where it has already been listed.

The item store probably does allow several routes to one item, since categories are joined to books through a link table and the book gets a separate empty-category pass. A sold-out drink filed under both "Drinks" and "Specials" is one thing to release, yet the list shows it twice. The release action hands the chosen items to `unlockItems`. Every copy there means another `updateSoldOutRaw` call and another `AvailabilitySyncManager.record` call for the same id, so the sync queue gets redundant entries for one change.

I want `load` to keep a single set of item ids that have already been listed and share it across every `load$add` call of the run. A sold-out item is kept only if `listed.add(menuItem.getMenu_item_id())` succeeds. I put that check last in the condition so that only items that pass the other three filters are remembered. Books come in the order of `books`, and within a book the categories come first and the uncategorized fetch last. So within a book "first group that reaches it" means the earliest category in sort order, and a categorized item never falls through to that book's trailing group. The set holds plain `Object` keys, so it works whatever type `getMenu_item_id()` returns. That type is probably a string, since it is passed straight to `updateSoldOutRaw` and `record`.

I could instead remove duplicates after the fact, by walking `groups` once `load` finishes and stripping repeats. That means rebuilding `Group` objects and dropping the ones that end up empty, which repeats the non-empty check `load$add` already makes. Filtering at the point of adding keeps that single check in charge, so a group made up only of repeats is never created. I keep the three-argument `load$add` as it is and have it delegate with a fresh set, because it is public. Any other caller then keeps today's per-call behaviour, and only `load` shares the set.

`unlockItems` gets the same protection. It already takes the id and availability flag from the input item and the sold-out JSON from `togglingSoldOut()`, so two copies of one item produce identical writes. Skipping an id that has already been released in this call removes the redundant write and the redundant record without changing what ends up stored. It also covers a list built before this fix, or from anywhere else.

Take two examples. Book "Lunch" is the only book and has categories "Drinks" then "Specials", and sold-out item Cola (id 17) is linked to both. Today `load` returns `Group("Drinks", [Cola])` and `Group("Specials", [Cola])`. With the shared set it returns only `Group("Drinks", [Cola])`, and "Specials" is dropped because nothing is left in it. For the second example, passing `[Cola, Cola]` to `unlockItems` today calls `updateSoldOutRaw` twice and `record` twice for id 17. Afterwards each is called once.

Titles, the `hasManyBooks` prefix, book and category order, and item order inside a group all stay as they are. The only difference is that later copies disappear. The comment above the trailing group says it is dropped when none of its items is sold out. That becomes incomplete, since it is now also dropped when all its sold-out items were already listed, so I reword it. The `unlockItems` doc also needs a sentence about repeats.

A test should cover an item in two categories of one book and check that it appears only in the first. It should also cover an item that is both in a category and in the empty-category fetch, expecting no book-named group when that item is the only one. A third case is an item in two books when there are several books, where it should appear under the earlier book's prefixed title. Finally, `unlockItems` given a list with a repeated id should issue exactly one write and one record for that id.

@@ -21,10 +21,12 @@
 import com.bravotix.app.viewmodels.ModifierItemModel;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Sold-out POS items, grouped by menu book and category.
 
@@ -52,6 +54,10 @@
         // With several menu books, category titles are prefixed with the book name.
         boolean hasManyBooks = books.size() >= 2;
         ArrayList groups = new ArrayList();
+        // An item can be reached more than once: through several categories of a book, through a
+        // category and the trailing uncategorized fetch, or through several books. It is listed
+        // only in the first group that reaches it, so each sold-out item shows up once.
+        Set<Object> listed = new HashSet<>();
         Iterator it = books.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -70,11 +76,12 @@
                 String categoryName = languageManager.getName(languageManager.parseNameJson(menuCategory.getMenu_category_name()));
                 // Example: with books "Lunch" and "Dinner", category "Drinks" of Lunch is titled
                 // "Lunch · Drinks"; with a single book it is just "Drinks".
-                load$add(groups, hasManyBooks ? name + " · " + categoryName : categoryName, ItemModel.INSTANCE.getListBy(menuBook.getMenu_id(), menuCategory.getMenu_category_id()));
+                load$add(groups, hasManyBooks ? name + " · " + categoryName : categoryName, ItemModel.INSTANCE.getListBy(menuBook.getMenu_id(), menuCategory.getMenu_category_id()), listed);
             }
             // Items fetched with an empty category id form a trailing group titled with the book
-            // name. Like any group, it is dropped when none of its items is sold out.
-            load$add(groups, name, ItemModel.INSTANCE.getListBy(menuBook.getMenu_id(), ""));
+            // name. Like any group, it is dropped when none of its items is sold out or all of its
+            // sold-out items were already listed in an earlier group.
+            load$add(groups, name, ItemModel.INSTANCE.getListBy(menuBook.getMenu_id(), ""), listed);
         }
         return groups;
     }
@@ -84,14 +91,23 @@
      * the list. Item order is kept.
      */
     public static final void load$add(ArrayList groups, String title, ArrayList items) {
+        load$add(groups, title, items, new HashSet<>());
+    }
+
+    /**
+     * Same as the three-argument form, but an item whose id is already in [listed] is skipped,
+     * and the id of every item it keeps is added to [listed].
+     */
+    public static final void load$add(ArrayList groups, String title, ArrayList items, Set<Object> listed) {
         ArrayList soldOut = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             MenuItem menuItem = (MenuItem) next;
-            // All three conditions must hold: the item is active, available on POS, and flagged
-            // sold out for the "pos" channel.
-            if (menuItem.is_active() && menuItem.isAvailableOnPos() && menuItem.soldOutFlag("pos")) {
+            // All four conditions must hold: the item is active, available on POS, flagged sold
+            // out for the "pos" channel, and not yet listed in an earlier group.
+            if (menuItem.is_active() && menuItem.isAvailableOnPos() && menuItem.soldOutFlag("pos")
+                    && listed.add(menuItem.getMenu_item_id())) {
                 soldOut.add(next);
             }
         }
@@ -102,10 +118,15 @@
 
     /**
      * Makes the items available again: each is flipped off sold out for POS, online and kiosk
-     * (MenuItem.togglingSoldOut), kept so on this device and recorded for the cloud.
+     * (MenuItem.togglingSoldOut), kept so on this device and recorded for the cloud. An item
+     * whose id repeats in [items] is written and recorded only once.
      */
     public static void unlockItems(List<MenuItem> items) {
+        Set<Object> releasedIds = new HashSet<>();
         for (MenuItem item : items) {
+            if (!releasedIds.add(item.getMenu_item_id())) {
+                continue;
+            }
             // The item returned by togglingSoldOut supplies the sold-out JSON written locally and
             // recorded. The input item supplies the id and the availability flag.
             MenuItem released = item.togglingSoldOut();
